An app that shows image and file posts gets very little help from the post model. The content of both arrives as the same catch-all class holding only raw JSON, so the app cannot tell them apart by content class, must know which JSON key holds the caption, and has to parse the other fields itself. Text and custom posts already have proper content classes. Image and file content should be distinguishable, with a readable caption and a way to read the fields into the app's own class. A post's written text should also be available without checking its kind first. Existing handling of the catch-all content must keep working.

The `data` getter picks a content class from `dataType`. A text post becomes `Data.TEXT`, a data type the SDK does not know becomes `Data.CUSTOM`, and everything else falls into the `else` branch and becomes `Data.OTHER`. Image and file posts are what lands there. `Data.OTHER` has one member, `raw`, the `JsonObject` as the server sent it, so an app that has branched on the content class still does not know which of the two it holds and has to go back to the post's data type.

The caption is the most visible gap. The creators of image posts and of file posts both store the user's text under `DataType.TEXT.apiKey`, the same key a text post uses. So the SDK knows where the caption lives when it writes one, yet on the way back it hands over raw JSON and leaves the app to rediscover the key. The remaining fields have a similar problem: `getCustomData` reads custom content into a class of the app's choosing, while image and file content has no counterpart.

I want `Data.IMAGE` and `Data.FILE` as content classes, and the main question is where they sit. Making them direct children of the sealed `Data` would be the obvious mirror of `TEXT` and `CUSTOM`, but it would hurt existing apps: a check for `Data.OTHER` would stop matching images and files, and an exhaustive `when` over `Data` would no longer compile. If they extend `Data.OTHER` instead, both keep working, and `raw` is still there for code that reads it. This needs `OTHER` to be open, but its constructor stays internal, so apps cannot subclass it themselves.

With the two classes in place, the caption and the typed read belong on `OTHER`, since they are identical for images and files. The caption accessor is `getText()`, the name `Data.TEXT` already uses. The typed read is `getData(type)`, which goes through `EkoGson` exactly as `getCustomData` does. I do not add named accessors for individual image or file fields. Which keys the server uses for those is something I would have to guess at, and a wrong guess in a public API is worse than letting the app declare the fields it needs.

A feed row usually just wants the words that go with a post, whatever its kind, so the post itself gets a `text` property. It returns the text of a text post, the caption of an image or file post, and null for custom content. Null rather than an empty string matters here: for custom content the SDK has no idea whether there is text at all or where it is, and that differs from knowing that a caption is absent. An app can then fall back to its own reading for custom posts.

Take an image post whose raw data holds "At the lake" under the text key. Today `data` is a plain `Data.OTHER`, and the app has to call `raw.get` with the right key and unwrap the element. With the new branches `data` is a `Data.IMAGE`, which still passes an `is Data.OTHER` check, and both its `getText()` and the post's `text` give "At the lake". A file post with no raw data at all gives a `Data.OTHER` around an empty `JsonObject` now; it will give a `Data.FILE` around an empty one, and its caption is the empty string.

The caption needs care with an explicit JSON null. An image posted without words may well come back with the key present and a null value, and calling `asString` on a Gson null element throws. So the accessor treats a missing key and a null value alike and returns an empty string for both. I leave the text post's own accessor alone, because its behaviour is not part of this need; what it does with an explicit null still has to be checked, since `text` passes straight through to it.

In the `when`, I replace the `else` with explicit image and file branches. Together with the text and unknown branches they cover the enum, so a data type added later will be a compile error here until someone decides what its content class is, rather than quietly becoming untyped again. The comments on the post, on `data` and on `Data` should explain the new classes, particularly that a `when` must test for `IMAGE` or `FILE` before `OTHER`.

Existing code in the program should not notice. The newsfeed rows cast the content to `Data.CUSTOM` safely and fall back to the text key, and the thumbs-up view holder casts directly to `Data.CUSTOM`; the custom branch is untouched, so both get what they get now. The one observable difference is the runtime class of image and file content, which only matters to code comparing classes exactly instead of using `is`.

Tests should pin down that an image post yields `Data.IMAGE` and a file post `Data.FILE`, that both are still `Data.OTHER` with the same `raw`, and that the caption is right when present, missing and null. They should also cover `text` for each kind, null for custom included, and a small class filled through `getData`.

@@ -10,6 +10,7 @@
 
 /**
  * A post of a feed (a user's or a community's).
+ * [data] is its content by data type; [text] is only the text written with it.
  */
 class EkoPost internal constructor(
         val postId: String,
@@ -40,12 +41,30 @@
     val dataType: DataType
         get() = DataType.enumOf(dataTypeName)
 
-    /** The post's content by its data type; a data type the SDK does not know is an app's own (custom). */
+    /**
+     * The post's content by its data type; a data type the SDK does not know is an app's own (custom).
+     * An image post has a [Data.IMAGE] and a file post a [Data.FILE], each of them a [Data.OTHER] too.
+     */
     val data: Data
         get() = when (dataType) {
             DataType.TEXT -> Data.TEXT(postId, rawData ?: JsonObject())
             DataType.UNKNOWN -> Data.CUSTOM(dataTypeName, rawData ?: JsonObject())
-            else -> Data.OTHER(rawData ?: JsonObject())
+            DataType.IMAGE -> Data.IMAGE(rawData ?: JsonObject())
+            DataType.FILE -> Data.FILE(rawData ?: JsonObject())
+        }
+
+    /**
+     * The text written with the post: a text post's text, or an image or a file post's caption.
+     * Null for an app's own data type, whose content only the app can read.
+     */
+    val text: String?
+        get() {
+            val content = data
+            return when (content) {
+                is Data.TEXT -> content.getText()
+                is Data.OTHER -> content.getText()
+                is Data.CUSTOM -> null
+            }
         }
 
     /** A post's kind of content, as the server names it. */
@@ -60,7 +79,11 @@
         }
     }
 
-    /** A post's content. */
+    /**
+     * A post's content.
+     * [IMAGE] and [FILE] are kinds of [OTHER]: a `when` that tells them apart tests for them
+     * before [OTHER], and one that tests for [OTHER] alone gets both.
+     */
     sealed class Data {
         /** A text post's content; [edit] changes its text. */
         class TEXT internal constructor(private val postId: String, private val data: JsonObject) : Data() {
@@ -74,8 +97,26 @@
             fun <T> getCustomData(type: Class<T>): T? = EkoGson.get().fromJson(raw, type)
         }
 
-        /** Content of another data type, as the server sent it. */
-        class OTHER internal constructor(val raw: JsonObject) : Data()
+        /**
+         * Content of another data type (an image or a file), with [raw] as the server sent it.
+         * [getText] is its caption; [getData] reads its fields into the app's class.
+         */
+        open class OTHER internal constructor(val raw: JsonObject) : Data() {
+            /** The caption written with the content, empty when there is none. */
+            fun getText(): String {
+                val caption = raw.get(DataType.TEXT.apiKey)
+                return if (caption == null || caption.isJsonNull) "" else caption.asString
+            }
+
+            /** The content read into the app's class, as a custom post's is. */
+            fun <T> getData(type: Class<T>): T? = EkoGson.get().fromJson(raw, type)
+        }
+
+        /** An image post's content. */
+        class IMAGE internal constructor(raw: JsonObject) : OTHER(raw)
+
+        /** A file post's content. */
+        class FILE internal constructor(raw: JsonObject) : OTHER(raw)
     }
 
     /** Whose feed a post is on, as the server names it. */
